When the event picker restores an earlier selection, any id that no longer matches an event in the list is silently skipped. The user sees fewer events highlighted than were chosen before, with nothing to explain it, and confirming the picker then loses those choices unnoticed.

The picker's view model should let the screen show how many earlier choices could not be restored, and let it ask which ids they were. The user should be able to put that notice away. Each new load of events starts the record afresh. Restoring, scrolling and the returned selection stay as they are.

When setEvents restores a selection, it walks selectedEventsIds and hands each id to the adapter's setSelectionById, which answers with an index. Only an index of zero or more leads to anything, namely a possible update of scrollIndex. A negative index means the id has no event in the new list, and the loop just moves on. At that moment the view model knows exactly which choice could not be restored, and it throws the knowledge away.

That matters because of what comes out at the other end. getSelectedItemsId copies whatever the adapter holds as selected, so an id that was never restored cannot come back through it. Someone who picked two events, had one deleted elsewhere and reopened the picker sees one highlighted event and hands back one id. Dropping the dead id is reasonable; doing so without any sign is the awkward part.

Take ids {5, 9} with selectedEventId 9, where 9 sits at position 2 and 5 is gone. Today the call for 5 gives a negative index and nothing happens, the call for 9 gives 2, and scrollIndex becomes 2. Nothing on the view model tells this apart from a restore of {9} alone. With the new lines scrollIndex still becomes 2, but missingEventsCount is 1 and getMissingEventsId returns {5}. If both events exist, the count is 0 and the array is empty.

I want the count as an ObservableInt, because the screen already binds to public observable fields such as scrollIndex and layoutNoDataVisibility, and a short notice fits that pattern. The other route is a new callback on Listener. EventPickerActivity implements that interface, so an abstract method would break it, and a callback would fire once during loading and leave the screen to remember the result itself. A field that holds state is simpler and breaks nobody. The ids are available through a method that copies them into a long array, in the same shape as getSelectedItemsId, so a caller never holds the internal collection.

The adapter could be asked instead, by comparing the requested ids with getSelectedItemsId after loading. That makes the screen keep the original array and repeat a comparison the loop has already made. Recording the id in an else branch next to the existing index check is the most direct place, since the negative index is already the agreed sign for an unknown id.

Repeated ids need a decision. If the incoming array is {7, 7, 9} and 7 is gone, a plain list would report two lost events where the user only ever chose one. A LinkedHashSet gives a count of 1 and the array {7}, and it keeps the order in which the ids arrive, which makes the result predictable. The loop still calls setSelectionById for every element just as before, so what the adapter sees does not change.

The record must not leak from one load to the next. I clear it beside clearSelection, before the null check, and set the count after that check, so a null selectedEventsIds ends with a count of 0 even if the load before it had misses. The count is written once per load, after the loop, so an observer does not see it climb id by id. One subtlety is that ObservableInt only notifies when its value changes: if one load misses {5} and the next misses {7}, the count stays at 1 and no notification goes out. For a text that shows the number this is right, and anyone who wants the ids reads them on demand.

For putting the notice away, onDismissMissing empties the record and sets the count to 0. It touches neither the adapter nor scrollIndex, so dismissing cannot alter what the picker returns. The next setEvents builds the record again, so the notice comes back if the same dead ids are passed in again, which seems fair for a fresh load. One thing still has to be checked in the activity: if it passes an empty list before the real events arrive, every id counts as missing until the second call corrects it. The layout also needs its own element bound to the count before a user sees anything.

A test should pin down the {5, 9} case with its scroll position, count and ids, and the {7, 7, 9} case with a count of 1. It should also make a load with misses followed by one with null ids and expect 0 and an empty array, and check that dismissing leaves getSelectedItemsId unchanged. A last case should pass a highlighted id that is missing and confirm that scrollIndex keeps its earlier value while the id is reported.

@@ -1,8 +1,9 @@
 /*
  * Backs an event picker screen: a selectable event adapter, two complementary visibility flags for
  * the list and the empty state, and a scroll position for binding. setEvents loads the events and
- * restores an earlier selection by id, recording where the highlighted event sits.
- * getSelectedItemsId copies the adapter's current selection out as a long array.
+ * restores an earlier selection by id, recording where the highlighted event sits and which ids no
+ * longer match an event. getSelectedItemsId copies the adapter's current selection out as a long
+ * array, and getMissingEventsId does the same for the unmatched ids.
  */
 package com.selvilia.gardenize.viewmodels;
 
@@ -14,13 +15,22 @@
 import com.selvilia.gardenize.data.models.Event;
 import com.selvilia.gardenize.ui.adapter.EventSelectableAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventPickerViewModel implements IViewModel {
     public final ObservableField<EventSelectableAdapter> eventsAdapter = new ObservableField<>();
     public final ObservableInt scrollIndex = new ObservableInt();
     public final ObservableBoolean recyclerViewVisibility = new ObservableBoolean(true);
     public final ObservableBoolean layoutNoDataVisibility = new ObservableBoolean(false);
+    /**
+     * How many ids of the earlier selection have no event in the current list; 0 when all of them
+     * were restored or the notice was dismissed. A repeated id counts once.
+     */
+    public final ObservableInt missingEventsCount = new ObservableInt();
+
+    private final Set<Long> missingEventsId = new LinkedHashSet<>();
 
     private Listener listener;
 
@@ -60,6 +70,29 @@
         return items;
     }
 
+    /**
+     * Copies the ids that setEvents could not restore, in the order they were passed in; an empty
+     * array means that nothing is missing.
+     */
+    public long[] getMissingEventsId() {
+        long[] missing = new long[missingEventsId.size()];
+        int i = 0;
+        for (long id : missingEventsId) {
+            missing[i] = id;
+            i++;
+        }
+        return missing;
+    }
+
+    /**
+     * Forgets the missing ids so the screen can hide its notice; the current selection is not
+     * touched. The next setEvents records them again if they are still missing.
+     */
+    public void onDismissMissing() {
+        missingEventsId.clear();
+        missingEventsCount.set(0);
+    }
+
     public EventPickerViewModel(@Nullable EventPickerViewModel.Listener listener) {
         this.listener = listener;
         eventsAdapter.set(new EventSelectableAdapter(3));
@@ -70,18 +103,24 @@
         int eventIndex = -1;
         // Clears any previous selection so ids missing from the new array do not stay selected.
         eventsAdapter.get().clearSelection();
+        missingEventsId.clear();
         if (selectedEventsIds != null) {
             for (int i = 0; i < selectedEventsIds.length; i++) {
                 eventIndex = eventsAdapter.get().setSelectionById(selectedEventsIds[i]);
-                // A negative index means the id is not in the new list and is skipped. For
-                // example, ids {5, 9} with selectedEventId 9 found at position 2 set scrollIndex
-                // to 2. If the highlighted id is not found, scrollIndex keeps its previous value.
+                // A negative index means the id is not in the new list and is recorded as missing.
+                // For example, ids {5, 9} with selectedEventId 9 found at position 2 and 5 not
+                // found set scrollIndex to 2 and missingEventsCount to 1. If the highlighted id is
+                // not found, scrollIndex keeps its previous value.
                 if (eventIndex >= 0) {
                     if (selectedEventsIds[i] == selectedEventId) {
                         scrollIndex.set(eventIndex);
                     }
+                } else {
+                    missingEventsId.add(selectedEventsIds[i]);
                 }
             }
         }
+        // Set once after the loop, so observers see only the final count of this load.
+        missingEventsCount.set(missingEventsId.size());
     }
 }
